While an account withdrawal is running, the withdrawal screen can still be left. Back, cancel and close pop it and tell the caller that the user canceled or closed, although the request goes on and the account may be gone a moment later. A second confirmation can also start a second request. Until the running request ends, the screen should stay put: leaving does nothing, reports nothing and logs no click, its controls are disabled, and another confirmation is ignored. This must hold after rotation, and everything must work as before once the request finishes.

The trouble is in what the three ways out of this screen check before they act. onBackPressed, onCancelClicked and onCloseClicked each log a click, pop the back stack if the fragment manager has not saved its state, and invoke listener with a result. The only condition any of them looks at is isStateSaved. None asks whether doWithdraw has already handed the account to Auth.withdraw.

That matters because a withdrawal is not undone by leaving. Nothing in these handlers stops the request, so a caller that receives Result.canceledResult is told that nothing happened while the account is still being removed. The overlay is only a view; the system back press does not go through it, and AuthUIActivity and WithdrawBackPressAction both call onBackPressed directly. Keyboard or accessibility focus can probably reach the buttons beneath it too.

Take a concrete case. The user confirms, doWithdraw stores View.VISIBLE, and the user presses back before the answer arrives. Today the cancel click is logged, the stack is popped and listener gets canceledResult. With the new lines the stored value is View.VISIBLE, so the press returns at once: no log entry, no pop, no result. The same press with the stored value at View.GONE logs, pops and reports exactly as it does now.

I need a reliable notion of "running", and the file already has one. The visibility field is set to VISIBLE by doWithdraw through updateProgressVisibility with update true, and WithdrawResultHandler calls updateProgressVisibility(8, true), where 8 is View.GONE. So I derive isWithdrawing from that field. A separate boolean would be a second copy of the same fact, and I would have to reset it from a handler that lives elsewhere.

The field also lives on the fragment instance, which is what lets the overlay come back when the view is recreated. Deriving the lock from it means the lock survives rotation by the same means, with no extra saving or restoring. The overlay and the lock cannot disagree after the view is rebuilt.

For the exits themselves I want one function, leave, that takes the event name and the result. The three bodies differ only in those two values, and putting the same check into three copies invites one of them to drift. The pop can go through the fragment's own popBackStack, which has the same saved-state guard, so a skipped pop is still followed by the listener call.

I considered remembering the request to leave and acting on it when the withdrawal ends. That looks friendlier, but this fragment only learns that the overlay should go away, not whether the account was removed. WithdrawCompletedListener calls popBackStack itself, so a postponed pop could take away one screen too many, and a postponed canceledResult would be wrong after a success. Ignoring the press is the honest answer while the outcome is unknown.

The check must sit in leave and not in popBackStack. The completion path depends on popBackStack to close the screen, and I don't want that to hinge on whether the progress state has already been cleared. Its comment currently compares it with the click handlers, which will no longer hold the guard themselves, so it needs rewording to say who reports and why it is never held back.

Ignoring taps silently on buttons that look live would be awkward, so the controls should be disabled as well. updateProgressVisibility is the natural place to do it, since every change of the stored value passes through it and onViewCreated calls it for a fresh view. Back, close and the checkbox simply follow the negation of isWithdrawing. The disabled state is the visible half; the check in leave still matters for the system back press, which has no button to disable.

The withdraw button needs more care because two things decide it. Today onWithdrawCheckChanged sets isEnabled straight from isChecked. Suppose the box is ticked, a request is running and the device rotates: the view is rebuilt, and the framework probably restores the tick after onViewCreated, which fires the listener with true. The present line then enables the button in the middle of a request. With the new helper the same call yields false, because isWithdrawing is true.

When that request ends, the stored value becomes GONE and the controls are refreshed. The button then reads the checkbox again: a ticked box gives an enabled button, so the user can retry after a failure without unticking and ticking, and an unticked one gives a disabled button. On a fresh view with nothing running the button likewise starts from the checkbox, which agrees with the rule that the alert is only reachable while the box is ticked.

doWithdraw also needs the check. Two quick taps on the withdraw button can probably put up two alerts, and each confirmation calls doWithdraw, which today starts Auth.withdraw every time. If the stored value is already VISIBLE, the second call should return before touching anything. The check has to come before updateProgressVisibility stores VISIBLE, or the first call would block itself.

One consequence deserves attention: if Auth.withdraw never delivered a result, the user could no longer back out of the screen. WithdrawResultHandler appears to clear the progress state before it looks at isFragmentNotAdded, so ordinary outcomes should release the lock, but it is still worth checking that Auth.withdraw always calls back. I prefer that dependency to a timeout, which would bring back the false cancel after an arbitrary wait.

A test should pin down that back, cancel and close during a request leave the stack alone and send nothing to listener, and that after updateProgressVisibility(View.GONE, true) they pop and report their own results again. It should call doWithdraw twice and expect one request, recreate the view mid-request with the box ticked and expect the button to stay disabled, and confirm that popBackStack still pops while the progress state is VISIBLE.

@@ -3,8 +3,10 @@
  * and then calls Auth.withdraw with a progress overlay shown. The confirm alert's clicks go to
  * WithdrawConfirmClickHandler, and the outcome goes to WithdrawResultHandler; both are given this
  * fragment, so they can call doWithdraw, popBackStack or updateProgressVisibility. Back, cancel
- * and close each pop the back stack when the state is not saved, then report a result through
- * listener. The progress state and the one-time view log live on the instance, so they survive the
+ * and close each go through leave, which pops the back stack when the state is not saved, then
+ * reports a result through listener. While a withdrawal is running, leave does nothing and the
+ * controls are disabled, so nobody is told of a cancel while the account is being withdrawn.
+ * The progress state and the one-time view log live on the instance, so they survive the
  * detach and attach done on rotation.
  */
 package com.fenvozo.auth.ui
@@ -39,7 +41,8 @@
 
     /**
      * Gets canceledResult for back or cancel and EmailUI.closeAllResult for close, even when the
-     * pop itself was skipped.
+     * pop itself was skipped. Gets nothing from them while a withdrawal is running, because the
+     * request cannot be taken back.
      */
     var listener: ((Result) -> Unit)? = null
 
@@ -54,6 +57,13 @@
 
     // Last requested visibility of the progress overlay, restored when the view is recreated.
     private var visibility = View.GONE
+
+    /**
+     * True from doWithdraw until the result handler stores another visibility. Derived from the
+     * stored value, so it cannot disagree with the overlay and survives rotation along with it.
+     */
+    private val isWithdrawing: Boolean
+        get() = visibility == View.VISIBLE
 
     fun logEvent(name: String) {
         // Logs nothing when the fragment has no context.
@@ -86,19 +96,41 @@
 
     /**
      * With update true the value is also stored, so onViewCreated reapplies it; doWithdraw passes
-     * VISIBLE, true, and the overlay stays up after a rotation.
+     * VISIBLE, true, and the overlay stays up after a rotation. The stored value also decides
+     * whether the controls are enabled, so they are brought in line on every call.
      */
     fun updateProgressVisibility(value: Int, update: Boolean) {
         if (update) {
             visibility = value
         }
         binding?.progress?.root?.visibility = value
+        updateControls()
+    }
+
+    /**
+     * Disables every control while a withdrawal is running and enables them again afterwards.
+     */
+    private fun updateControls() {
+        val enabled = !isWithdrawing
+        binding?.backButton?.isEnabled = enabled
+        binding?.closeButton?.isEnabled = enabled
+        binding?.checkBox?.isEnabled = enabled
+        updateWithdrawButton(binding?.checkBox?.isChecked == true)
+    }
+
+    /**
+     * The withdraw button needs both a ticked checkbox and no running withdrawal. The second part
+     * matters when the tick is restored into a view recreated during the request.
+     */
+    private fun updateWithdrawButton(isChecked: Boolean) {
+        binding?.withdraw?.isEnabled = isChecked && !isWithdrawing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reapplies the stored value without overwriting it.
+        // Reapplies the stored value without overwriting it, and with it the enabled state of the
+        // controls.
         updateProgressVisibility(visibility, false)
 
         // A count of 0 or 1 means there is no earlier screen to go back to; INVISIBLE keeps the
@@ -126,41 +158,36 @@
     }
 
     override fun onBackPressed() {
-        logEvent("click.settings.withdraw.cancel")
-        requireActivity().supportFragmentManager.run {
-            // Popping after state is saved raises IllegalStateException, so the pop is skipped but
-            // the listener is still notified.
-            if (!isStateSaved) {
-                popBackStack()
-            }
-            listener?.invoke(Result.canceledResult)
-        }
-    }
-
-    private fun onCancelClicked(view: View) {
-        logEvent("click.settings.withdraw.cancel")
-        requireActivity().supportFragmentManager.run {
-            if (!isStateSaved) {
-                popBackStack()
-            }
-            listener?.invoke(Result.canceledResult)
-        }
-    }
-
-    private fun onCloseClicked(view: View) {
-        logEvent("click.settings.withdraw.close")
-        requireActivity().supportFragmentManager.run {
-            if (!isStateSaved) {
-                popBackStack()
-            }
-            listener?.invoke(EmailUI.closeAllResult)
-        }
+        leave("click.settings.withdraw.cancel", Result.canceledResult)
+    }
+
+    private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        leave("click.settings.withdraw.cancel", Result.canceledResult)
+    }
+
+    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        leave("click.settings.withdraw.close", EmailUI.closeAllResult)
+    }
+
+    /**
+     * The one way out for back, cancel and close. Ignored while a withdrawal is running: the
+     * request goes on regardless, so reporting a cancel or close would mislead the caller. The
+     * system back press arrives here even though the buttons are disabled.
+     */
+    private fun leave(eventName: String, result: Result) {
+        if (isWithdrawing) {
+            return
+        }
+        logEvent(eventName)
+        // The pop is skipped once state is saved, but the listener is still notified.
+        popBackStack()
+        listener?.invoke(result)
     }
 
     private fun onWithdrawCheckChanged(button: CompoundButton, isChecked: Boolean) {
         // The withdraw button follows the checkbox, so the alert can only be reached while it is
         // ticked.
-        binding?.withdraw?.isEnabled = isChecked
+        updateWithdrawButton(isChecked)
     }
 
     private fun onWithdrawClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -178,8 +205,12 @@
     }
 
     fun doWithdraw() {
-        // Stored before the call so the overlay stays shown while the request runs, across view
-        // recreation.
+        // A second confirm must not start another request next to the running one.
+        if (isWithdrawing) {
+            return
+        }
+        // Stored before the call so the overlay stays shown and the screen stays locked while the
+        // request runs, across view recreation.
         updateProgressVisibility(View.VISIBLE, true)
         Auth.withdraw(attachedContext, WithdrawResultHandler(this))
     }
@@ -190,7 +221,9 @@
     }
 
     /**
-     * Uses the same saved-state guard as the click handlers but sends no result to listener.
+     * Popping after state is saved raises IllegalStateException, so the pop is skipped then. Sends
+     * no result to listener; leave does that itself. Not held back while a withdrawal is running,
+     * so that the completion of the withdrawal can always close the screen.
      */
     fun popBackStack() {
         val fragmentManager = requireActivity().supportFragmentManager
